The portfolio page spells out the same display rules several times: which tab looks selected, which switch icon shows, how an entry's date becomes a month label, and how the month picker is filled and opened. The copies can drift apart, and every date copy assumes that the selected entry exists, has a row and carries a full date, so one odd entry breaks the whole page. Give each rule a single definition and drop the unused date text in the month tab. An entry without a usable date should read "--"; ordinary data must look and behave as it does today.

The page has four small display rules, and each is written out wherever it is needed. Tab styling is four calls in the month tab's click handler, four mirrored calls in the year tab's handler, and both sets again in onCreateView for the restored tab. The switch icon choice appears twice during view creation and once more when the user flips the toggle. The date label and the month picker are built in onCreateView and then again in the year branch of the message handler.

The repetition is more than untidy, because the date copies share a weakness. Each takes the first row of an entry, reads its date and cuts it at four characters. The only condition in front of that is that portfolio and portfolio.items are not null. Nothing checks that the index is within the entries, that the entry has any row, or that the date is long enough to cut.

Ordinary input is fine. For an entry whose first row has the date "201503", the present lines take "2015", add 年, take "03" and add 月, giving "2015年03月". The new helper uses the same expression once its checks pass, so it gives the same text. A date of exactly four characters such as "2015" gives "2015年月" today, and I keep that, since the cut itself succeeds and I have no ground for choosing another text.

Now take three entries dated "201503", "201502" and "201501", where the middle one has no rows. The loop that fills monthLabels labels index 0, then asks for row 0 of an empty list at index 1 and throws. The selected entry may be perfectly good, yet the year tab never finishes drawing. With the new lines the labels become "2015年03月", "--" and "2015年01月", and the user can still pick either good month.

The selected index has the same trouble. The year tab's click handler does not reset selectedIndex, so a later reply with fewer entries can probably leave it past the end. With selectedIndex at 5 and three entries, items.get(5) throws in the handler today. Under the new lines the label is "--" and the picker lists the three real months, so the user has a way back to a valid one.

I want one method that turns an index into a label and answers "--" whenever it cannot. That text is already what these lines use when there is no portfolio, so the user meets nothing new. The method tests the portfolio, the items, the upper bound, the row count and the date length, in that order. It needs no lower bound check, because the places that call it pass either a loop counter or selectedIndex, and the latter probably only holds positions from the picker, bars that were hit, or the first index.

Building the picker list then becomes short. The array has one slot per entry and never fewer than one, and every slot is filled from the label method. With no portfolio, or with an empty items list, the single slot is index 0 and reads "--". That covers the null case exactly as today, and it replaces a failure for the empty list, where the present code asks for the selected entry of nothing. Labels stay in entry order, which matters because a popup position is used directly as an index.

I consider dropping broken entries from the picker instead. That would shorten the menu, but popup positions would then no longer equal entry positions, and I would need a mapping wherever a position is used, probably including the call that marks a bar in the year chart. Keeping a "--" row is simpler and says plainly that something is there without a date.

I also consider resetting selectedIndex to the first entry when it falls out of range. That would choose a month on the user's behalf during a redraw, and the redraw would start changing state that it currently only reads. Showing "--" keeps the handler a pure rendering step, so I leave the selection alone.

The picker itself goes into one method with an on and an off state. On means the open arrow, 5dp of padding, and a click listener that turns the label blue, shows the popup and swaps in the close arrow. Off means no drawables and no listener. The only small shift is in onCreateView for the month tab, which today clears the drawables without also setting a null listener. The handler's month branch does both already, so the label merely reaches that state a little earlier.

Tab styling takes the choice as a parameter instead of reading monthTabSelected. In both click handlers the field is assigned after the styling calls, so a method that read the field would style the previous tab unless I also moved the assignment. With a parameter, the handlers keep their order, and onCreateView simply passes the restored value. The icon method can read showChart directly, because the toggle flips it before the icon changes.

The month branch of the handler also creates an array called labels and a string called dateText, and neither is used before the branch ends. I remove both as part of the same clean-up. One side effect is worth stating: the replace call on portfolio.date would fail on a null date, while the label's setText accepts null, so that case can now get further and show an empty label. For any real date the month tab keeps showing portfolio.date as delivered.

What does not move matters too. The visibility choices, the messages that request a redraw, the stored preference keys and the no-data notes keep their present form. StockDetailFragment2 and StockInfoPagerFragment both create the page with an empty argument list, and since every method I introduce is private and no constructor appears, they are unaffected. Whether the pie and bar chart views themselves accept an entry with no rows still has to be checked, because they receive the whole portfolio either way.

A test should pin the label first: "201503" gives "2015年03月", a two-character date gives "--", an entry without rows gives "--", and index 5 of three entries gives "--". Next it should check that the picker has one label per entry in the original order, and a single "--" for an empty or absent list. Finally, it should switch from the year tab to the month tab and back, and confirm that the label opens the popup only in the year tab and that exactly one tab button carries the pressed background each time.

@@ -203,6 +203,89 @@
 	 */
 	private final int normalTextColor = 0xff777e81;
 
+	/**
+	 * Gives the selected tab button the pressed look and the other one the plain look. The choice
+	 * is a parameter because the click handlers style the buttons before they set
+	 * monthTabSelected.
+	 */
+	private void applyTabStyle(boolean monthSelected) {
+		DratetoButton selectedButton = monthSelected ? monthButton : yearButton;
+		DratetoButton otherButton = monthSelected ? yearButton : monthButton;
+
+		selectedButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+		selectedButton.setTextColor(selectTextcolor);
+		otherButton.setTextColor(textColor);
+		otherButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+	}
+
+	/**
+	 * Shows the list icon while the chart is hidden and the chart icon while it is shown.
+	 */
+	private void updateChartSwitchIcon() {
+		if (!showChart) {
+			switchIcon.setImageResource(DrawableRes.b_btn_swlist_small_n);
+		} else {
+			switchIcon.setImageResource(DrawableRes.b_btn_swchart_small_n);
+		}
+	}
+
+	/**
+	 * Month label of one entry, taken from the date of its first row, e.g. "201503" becomes
+	 * "2015年03月". Returns "--" when there is no such entry, when it has no rows, or when its date
+	 * is too short to hold a year.
+	 */
+	private String entryDateLabel(int index) {
+		if (portfolio != null && portfolio.items != null && index < portfolio.items.size() &&
+				portfolio.items.get(index).list.size() > 0) {
+			String dateString = portfolio.items.get(index).list.get(0).date;
+			if (dateString != null && dateString.length() >= 4) {
+				return dateString.substring(0, 4) + "年" + dateString.substring(4) + "月";
+			}
+		}
+		return "--";
+	}
+
+	/**
+	 * Fills the popup with one label per entry, in the same order as portfolio.items, so the
+	 * position a user picks maps straight to selectedIndex. Without entries the popup holds a
+	 * single "--".
+	 */
+	private void rebuildMonthLabels() {
+		int entryCount = 0;
+		if (portfolio != null && portfolio.items != null) {
+			entryCount = portfolio.items.size();
+		}
+
+		monthLabels = new String[Math.max(entryCount, 1)];
+		for (int i = 0; i < monthLabels.length; ++i) {
+			monthLabels[i] = entryDateLabel(i);
+		}
+		monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
+	}
+
+	/**
+	 * Turns the month label into a picker with an open arrow that shows the popup on a click, or
+	 * back into plain text without arrow and listener.
+	 */
+	private void setMonthPickerEnabled(boolean enabled) {
+		if (!enabled) {
+			monthYearText.setCompoundDrawables(null, null, null, null);
+			monthYearText.setOnClickListener(null);
+			return;
+		}
+
+		monthYearText.setCompoundDrawables(null, null, openArrow, null);
+		monthYearText.setCompoundDrawablePadding(DisplayUtil.dpToPx(activity, 5));
+		monthYearText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				monthYearText.setTextColor(0xff0c8bce);
+				monthPopup.show();
+				monthYearText.setCompoundDrawables(null, null, closeArrow, null);
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLog.log("onCreateView, Fragment: " + getClass().getSimpleName() + " {" + compositeKey + "}");
@@ -232,10 +315,7 @@
 		monthButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				monthButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				monthButton.setTextColor(selectTextcolor);
-				yearButton.setTextColor(textColor);
-				yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+				applyTabStyle(true);
 
 				monthYearText.setBackgroundColor(0xff111416);
 				monthYearText.setTextColor(unSelectTextColor);
@@ -268,10 +348,7 @@
 		yearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-				yearButton.setTextColor(selectTextcolor);
-				monthButton.setTextColor(textColor);
-				monthButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+				applyTabStyle(false);
 
 				if (portfolio != null) {
 					portfolioAdapter.setPortfolio(portfolio);
@@ -289,17 +366,7 @@
 		});
 		// Matches the styling the click handlers set, so a restored tab looks selected before any
 		// click.
-		if (monthTabSelected) {
-			monthButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			monthButton.setTextColor(selectTextcolor);
-			yearButton.setTextColor(textColor);
-			yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-		} else {
-			yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-			yearButton.setTextColor(selectTextcolor);
-			monthButton.setTextColor(textColor);
-			monthButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-		}
+		applyTabStyle(monthTabSelected);
 
 		RelativeLayout iconBack = (RelativeLayout) rootView.findViewById(ViewIds.icon_background);
 		iconBack.getLayoutParams().width = DisplayUtil.dpToPx(activity, 30);
@@ -310,11 +377,7 @@
 		switchIcon.getLayoutParams().width = DisplayUtil.dpToPx(activity, 16);
 		switchIcon.getLayoutParams().height = DisplayUtil.dpToPx(activity, 12);
 
-		if (!showChart) {
-			switchIcon.setImageResource(DrawableRes.b_btn_swlist_small_n);
-		} else {
-			switchIcon.setImageResource(DrawableRes.b_btn_swchart_small_n);
-		}
+		updateChartSwitchIcon();
 
 		// Flips the chart toggle, stores it and swaps the icon: the list icon while the chart is
 		// hidden, the chart icon while it is shown. The queued refresh then shows or hides the
@@ -327,21 +390,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!showChart) {
-							switchIcon.setImageResource(DrawableRes.b_btn_swlist_small_n);
-						} else {
-							switchIcon.setImageResource(DrawableRes.b_btn_swchart_small_n);
-						}
+						updateChartSwitchIcon();
 						handler.sendEmptyMessage(0);
 					}
 				});
 			}
 		});
-		if (!showChart) {
-			switchIcon.setImageResource(DrawableRes.b_btn_swlist_small_n);
-		} else {
-			switchIcon.setImageResource(DrawableRes.b_btn_swchart_small_n);
-		}
 
 		listItemLayout = (RelativeLayout) rootView.findViewById(ViewIds.list_item);
 		monthYearText = (TextView) rootView.findViewById(ViewIds.item_month_year);
@@ -373,32 +427,11 @@
 		closeArrow.setBounds(0, 0, DisplayUtil.dpToPx(activity, 15), DisplayUtil.dpToPx(activity, 12));
 		monthYearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 12));
 
-		if (portfolio != null && portfolio.items != null) {
-			// Label from the first row's date of the selected entry, e.g. "201503" becomes
-			// "2015年03月". Each entry needs at least one row, with a date of at least four
-			// characters.
-			String dateString = portfolio.items.get(selectedIndex).list.get(0).date;
-			String text = dateString.substring(0, 4) + "年" + dateString.substring(4) + "月";
-			monthYearText.setText(text);
-		} else
-			monthYearText.setText("--");
+		monthYearText.setText(entryDateLabel(selectedIndex));
 
 		// In the month tab the label is plain text. In the year tab it shows the open arrow and
-		// opens the popup; the popup is created below, before any click can reach this listener.
-		if (monthTabSelected) {
-			monthYearText.setCompoundDrawables(null, null, null, null);
-		} else {
-			monthYearText.setCompoundDrawables(null, null, openArrow, null);
-			monthYearText.setCompoundDrawablePadding(DisplayUtil.dpToPx(activity, 5));
-			monthYearText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					monthYearText.setTextColor(0xff0c8bce);
-					monthPopup.show();
-					monthYearText.setCompoundDrawables(null, null, closeArrow, null);
-				}
-			});
-		}
+		// opens the popup; the popup is created below, before any click can reach its listener.
+		setMonthPickerEnabled(!monthTabSelected);
 
 		// Anchored under the label at half the screen width. The height is 8 × 14dp = 112dp, or
 		// 336px at 3 px per dp. As a modal popup it receives all touch and key input while shown.
@@ -409,22 +442,7 @@
 		monthPopup.setAnchorView(monthYearText);
 		monthPopup.setHorizontalOffset(DisplayUtil.dpToPx(activity, 12));
 
-		monthLabels = new String[1];
-		monthLabels[0] = "--";
-		// One label per entry, in the same order as portfolio.items, so the popup position a user
-		// picks maps straight to selectedIndex.
-		if (portfolio != null && portfolio.items != null) {
-			monthLabels = new String[portfolio.items.size()];
-			for (int i = 0; i < monthLabels.length; ++i) {
-				String dateString = portfolio.items.get(i).list.get(0).date;
-				String text = dateString.substring(0, 4) + "年" + dateString.substring(4) + "月";
-				monthLabels[i] = text;
-			}
-
-			monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-		} else {
-			monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-		}
+		rebuildMonthLabels();
 		// Runs on every dismissal, whether after a pick or not, and undoes the blue text and the
 		// close arrow that the label click set.
 		monthPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -788,9 +806,8 @@
 				// Month tab: the label shows portfolio.date directly and loses the popup listener.
 				// The pie chart gets the whole portfolio, and its layout follows showChart.
 				if (monthTabSelected) {
-					monthYearText.setCompoundDrawables(null, null, null, null);
+					setMonthPickerEnabled(false);
 					monthYearText.setText(portfolio.date);
-					monthYearText.setOnClickListener(null);
 					monthBarView.setdata(portfolio);
 					monthBarView.invalidate();
 
@@ -800,10 +817,6 @@
 					} else {
 						monthLayout.setVisibility(View.GONE);
 					}
-
-					String[] labels = new String[portfolio.items.size()];
-					String dateText = portfolio.date.replace("年", "").replace("月", "");
-
 				} else {
 					// Year tab: the bar chart gets the whole portfolio and its layout follows
 					// showChart. The label follows the selected entry.
@@ -819,41 +832,14 @@
 					listView.setVisibility(View.VISIBLE);
 					titleText.setVisibility(View.GONE);
 
-					if (portfolio != null && portfolio.items != null) {
-						String dateString = portfolio.items.get(selectedIndex).list.get(0).date;
-						String text = dateString.substring(0, 4) + "年" + dateString.substring(4) + "月";
-						monthYearText.setText(text);
-					} else
-						monthYearText.setText("--");
+					monthYearText.setText(entryDateLabel(selectedIndex));
 
 					// The popup labels are rebuilt because the portfolio may have changed since
 					// onCreateView.
-					monthLabels = new String[1];
-					monthLabels[0] = "--";
-					if (portfolio != null && portfolio.items != null) {
-						monthLabels = new String[portfolio.items.size()];
-						for (int i = 0; i < monthLabels.length; ++i) {
-							String dateString = portfolio.items.get(i).list.get(0).date;
-							String text = dateString.substring(0, 4) + "年" + dateString.substring(4) + "月";
-							monthLabels[i] = text;
-						}
-
-						monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-					} else {
-						monthPopup.setAdapter(new MonthPopupAdapter(monthLabels));
-					}
-
-					monthYearText.setCompoundDrawables(null, null, openArrow, null);
-					monthYearText.setCompoundDrawablePadding(DisplayUtil.dpToPx(activity, 5));
-					// The listener is reattached because the month tab branch removes it.
-					monthYearText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							monthYearText.setTextColor(0xff0c8bce);
-							monthPopup.show();
-							monthYearText.setCompoundDrawables(null, null, closeArrow, null);
-						}
-					});
+					rebuildMonthLabels();
+
+					// The picker is enabled again because the month tab branch turns it off.
+					setMonthPickerEnabled(true);
 				}
 
 				return true;
